The enable validator for tax-year applicability records keeps its working collections (ids, counts per system-scope-enable key, org and number maps) outside `validate`. Each `validate` call only adds to them and nothing ever clears them. If one validator runs over more than one batch, records already checked are queried and counted again, and a batch can fail for records it does not contain. Each `validate` run should judge only its own records. A partial-scope record that has no orgs should pass its overlap check instead of breaking the batch. The error texts and the checks must otherwise stay as they are.

Today `onAddValidators` creates nine collections and the anonymous `AbstractValidator` captures them. These are `taxYearIds`, `taxYearValidatorMap`, the two id maps, `taxationsysToNumberTaxYearMap`, `orgAndTaxationsysToTaxYearMap`, `orgToTaxYearMap`, `orgIdToNameMap` and `partialScopeOrgIds`. `validate` fills them and never empties them. The comment just above the validator already states this outright. The behaviour is safe only if `validate` runs exactly once per validator. Nothing in the validator ties its state to a single call. The platform probably runs a validator again when it splits a large selection into batches. So the state is a latent defect, and it is not specific to how this validator counts.

The accumulation does real damage. `taxYearIds` grows, so `QueryTaxYearByIdsAndEnable(taxYearIds, "0")` returns the earlier batch's records again. The counting loop then adds them on top of the counts already stored under each key. Take a first run with global record A of system 7, enable "0". The key "7-1-0" gets the count 1. Now a second run holds only global record B of the same system. The ids are [A, B] and both come back, so "7-1-0" climbs to 3. B then meets the `>= 2` branch and gets "同一税收制度下无法同时启用2条以上适用范围为“全局适用”的数据。", although its batch has only one global record. With fresh collections per run, "7-1-0" is 1 for B. B is then judged only against the enabled global records loaded for system 7.

The partial side leaks in the same way. `orgAndTaxationsysToTaxYearMap` keeps numbers from earlier batches under keys such as "7-12-1". `processingOrgAndTaxdata` would then report overlaps with records that are not in the current batch. The per-run fix is to declare every collection inside `validate`.

I place each declaration next to the phase that fills it. The id list, the count map and the two id maps come first. The org and number maps for partial rows and `partialScopeOrgIds` sit before the partial-scope query. The enabled-global map sits before its query, and the name map sits before the org lookup. The names stay as they are, so the existing loops keep working unchanged. The lambda that fills `taxYearIds` still compiles because the list is effectively final.

I considered clearing the captured collections at the top of `validate`. That keeps the shared state and relies on remembering every `clear()` whenever a map is added later. A named inner validator class with fields would also work, but it adds structure the job does not need. Locals scoped to one call cannot leak by construction.

The final checking loop is the other weak spot. It reads `taxYearValidatorMap.get(taxYearValidatorKey)` up to four times. It also nests the global and partial branches for the `>= 2` and `== 1` counts. The two partial branches are almost the same loop over `orgIdList`. They differ only in the enable state used for the lookup (the record's own `enableId`, or the fixed "1") and in the message resource ("TaxYearEnableOp_1" or "TaxYearEnableOp_3").

They also differ in a guard, and that difference is a bug. The count-1 branch checks `ObjectUtils.isEmpty(orgIdList)`, but the `>= 2` branch iterates `orgIdList` directly. A partial record comes back from the first query with scope "2". If the partial-scope query returns no org rows for it, `orgToTaxYearMap` has no entry for "id-enable". With a sibling under the same key, the for-each then throws on null and aborts the whole validation.

I pull the loop body apart. The loop reads the count once into `sameKeyCount` and skips records without a count, as today. It hands global records to `checkGlobalScope` and partial records to `checkPartialScope`. Then it reports each returned string with `this.addFatalErrorMessage(dataEntity, ...)`.

The helpers live in the outer class, like `processingData` and `processingOrgAndTaxdata`, and return messages instead of reporting them. `addFatalErrorMessage` belongs to the validator, so returning plain strings keeps the helpers free of the validator and easy to test. `checkGlobalScope` reproduces the two global rules exactly. A count of 2 or more yields the "TaxYearEnableOp_0" text. A count of 1 with a non-empty enabled global number yields "TaxYearEnableOp_2" formatted with that number. Any other count yields nothing.

`checkPartialScope` returns an empty list when `orgIdList` is empty. Otherwise it delegates to `collectOverlapMessages` with the record's own `enableId` and the "TaxYearEnableOp_1" template when the count is 2 or more. With a count of 1 it passes "1" and the "TaxYearEnableOp_3" template. I keep the comment about looking up under enable "1", because that asymmetry is deliberate and easy to mistake for a slip.

`collectOverlapMessages` walks the orgs in list order. It calls `processingOrgAndTaxdata` exactly as before and formats one message per org with a non-empty result. The arguments are the joined numbers, the org id and the name from `orgIdToNameMap`, which can still be null and print as "null" as today.

The resource keys and texts stay as literal `ResManager.loadKDString` calls, so any tooling that scans for them still finds them. The template is loaded once per call rather than once per message. That makes no difference because the loaded string is the same.

The message order for a record does not change: one global message, or partial messages in `orgIdList` order. The order across records follows `dataEntities` as before. The numeric conditions are carried over literally. `sameKeyCount >= 2` and `sameKeyCount == 1` compare the unboxed value, which is safe because null is filtered first. A stored 0 cannot occur, since the counting loop always starts at 1, and would produce no message either way. The header comment says the state is created in `onAddValidators`, so I correct it. I also correct the comment about records with a count of 2 or more.

Take a partial example. A batch holds partial records P1 (TY01) and P2 (TY02) of system 7 with enable "0", both naming org 12, and a partial record P3 with enable "0" and no org rows. All three share "7-2-0" with a count of 3. For P1 the list under "7-12-0" is [TY01, TY02]. Removing TY01 leaves [TY02], so P1 gets the "TaxYearEnableOp_1" text with TY02, 12 and org 12's name, as today. P2 symmetrically gets TY01. Today P3 throws a NullPointerException during iteration. With the new lines P3 gets no message and the other two are reported normally.

A test should run `validate` twice on the same validator instance with disjoint batches. The second run should give exactly the messages that a fresh validator gives. It should also pin down the P3 case above and confirm that the message texts and order are unchanged for duplicate global records, for a record against an enabled global one, and for both partial-overlap cases.

@@ -5,8 +5,9 @@
  * system-org-enable key to tax-year numbers. It also loads the enabled global records per system.
  * Each record is then checked against these maps: duplicate global records in a batch fail, a
  * record facing an already enabled global record fails, and partial records sharing an org with
- * another partial record fail. All of this state lives in collections created in onAddValidators
- * and filled inside validate.
+ * another partial record fail. All of this state lives in collections created and filled inside
+ * each validate call, so every batch is checked against its own records alone. The global and
+ * partial checks build their messages in helper methods, and the validator reports them.
  */
 package kd.taxc.tctb.opplugin.taxyear;
 
@@ -42,29 +43,19 @@
      */
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
-        //需要判断的id
-        List<Long> taxYearIds = new ArrayList<>();
-        //同一税制下，同一启用状态，同一适用范围的数据集合，key：税制id-适用范围id-启用状态,value:数据条数
-        HashMap<String, Long> taxYearValidatorMap = new HashMap<>();
-        //税年id和key:税制id的映射关系，value ：税制id
-        HashMap<String, String> taxYearToTaxationsysMap = new HashMap<>();
-        //税年id和key:适用范围，value ：适用范围
-        HashMap<String, String> taxYearToApplicationScopeMap = new HashMap<>();
-        //税制:全局适用税年
-        HashMap<String, String> taxationsysToNumberTaxYearMap = new HashMap<>();
-        //key:税制id-组织id-启用状态，存放数据中的税年编码
-        HashMap<String, List<String>> orgAndTaxationsysToTaxYearMap = new HashMap<>();
-        //key:税年id-启用状态，存放数据中的所选择的组织id集合
-        HashMap<String, List<String>> orgToTaxYearMap = new HashMap<>();
-        //组织id和组织名称的映射关系，key:组织id，value:组织名称
-        HashMap<String, String> orgIdToNameMap = new HashMap<>();
-        //适用范围为部分适用的数据中的组织id
-        List<Long> partialScopeOrgIds = new ArrayList<>();
-        // The collections above are created once per onAddValidators call and captured by this
-        // validator. validate adds to them and never clears them.
+        // The validator keeps no state of its own: every collection is created inside validate,
+        // so each call checks only the records of its own batch.
         e.getValidators().add(new AbstractValidator() {
             public void validate() {
                 ExtendedDataEntity[] dataEntities = getDataEntities();
+                //需要判断的id
+                List<Long> taxYearIds = new ArrayList<>();
+                //同一税制下，同一启用状态，同一适用范围的数据集合，key：税制id-适用范围id-启用状态,value:数据条数
+                HashMap<String, Long> taxYearValidatorMap = new HashMap<>();
+                //税年id和key:税制id的映射关系，value ：税制id
+                HashMap<String, String> taxYearToTaxationsysMap = new HashMap<>();
+                //税年id和key:适用范围，value ：适用范围
+                HashMap<String, String> taxYearToApplicationScopeMap = new HashMap<>();
                 //获取数据条数
                 Arrays.stream(dataEntities).forEach(entity -> taxYearIds.add(entity.getDataEntity().getLong("id")));
                 //验证1：同一税制下，同一启用状态下，同一适用范围下：2条及以上适用范围为：“全局适用”。
@@ -100,6 +91,12 @@
                 // 如1、5、9三个组织都是同一税制下的组织，且其他的启用数据中仅存在：a1的适用范围：“部分适用”，适用组织为1、2、3，
                 // a2的适用范围：“部分适用”，适用组织为1、2。本次加载的a2，则存在与a1的适用组织1、2交集。
                 //查询适用范围为部分适用的数据
+                //key:税制id-组织id-启用状态，存放数据中的税年编码
+                HashMap<String, List<String>> orgAndTaxationsysToTaxYearMap = new HashMap<>();
+                //key:税年id-启用状态，存放数据中的所选择的组织id集合
+                HashMap<String, List<String>> orgToTaxYearMap = new HashMap<>();
+                //适用范围为部分适用的数据中的组织id
+                List<Long> partialScopeOrgIds = new ArrayList<>();
                 DynamicObjectCollection taxYearDyos = TaxYearBusiness.QueryTaxYearByIdsAndapplicationScope("2", taxYearIds);
                 // 遍历查询的数据，key:税制id-组织id-启用状态，value：对应的税年编码集合；key:税年id-启用状态，value：对应的组织id集合
                 for (DynamicObject taxYearDyo : taxYearDyos) {
@@ -123,6 +120,8 @@
                     processingData(orgToTaxYearMap, taxYearId, orgIds, orgId);
                 }
                 //全局适用数据集合
+                //税制:全局适用税年
+                HashMap<String, String> taxationsysToNumberTaxYearMap = new HashMap<>();
                 DynamicObjectCollection taxYearDyoCollection = TaxYearBusiness.QueryTaxYearByApplicationScopeAndEnable("1", "1");
                 // For each system only the last enabled global record returned is kept, and its
                 // number appears in the error text.
@@ -130,6 +129,8 @@
                     taxationsysToNumberTaxYearMap.put(taxYearDyo.getString(TAXATIONSYS), taxYearDyo.getString(NUMBER));
                 }
                 //查询组织信息，组装组织id和组织名称的关系
+                //组织id和组织名称的映射关系，key:组织id，value:组织名称
+                HashMap<String, String> orgIdToNameMap = new HashMap<>();
                 List<DynamicObject> orgCollection = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgIds(partialScopeOrgIds).getData();
                 // Org names are fetched only for orgs collected from partial rows and are used
                 // only in the messages. An org with no entry here is formatted as "null".
@@ -153,48 +154,20 @@
                     if (!ObjectUtils.isEmpty(taxationsysId) && ("1".equalsIgnoreCase(applicationScopeId)|| "2".equalsIgnoreCase(applicationScopeId))) {
                         String taxYearValidatorKey = taxationsysId + "-" + applicationScopeId + "-" + enableId;
                         // A count of 2 or more means the batch holds several records with the same
-                        // system, scope and enable state. Every one of them is reported, not only
-                        // the later ones.
-                        if (taxYearValidatorMap.get(taxYearValidatorKey) != null && taxYearValidatorMap.get(taxYearValidatorKey) >= 2) {
+                        // system, scope and enable state, and every one of them is reported. A count
+                        // of 1 checks the record against enabled records of the same system.
+                        Long sameKeyCount = taxYearValidatorMap.get(taxYearValidatorKey);
+                        if (sameKeyCount != null) {
+                            List<String> errorMessages;
                             if ("1".equalsIgnoreCase(applicationScopeId)) {
-                                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("同一税收制度下无法同时启用2条以上适用范围为“全局适用”的数据。", "TaxYearEnableOp_0", "taxc-tctb-opplugin", new Object[0]));
-                            } else if ("2".equalsIgnoreCase(applicationScopeId)) {
-                                // For each org of this partial record, the other tax-year numbers
-                                // under the same system, org and enable state are reported, one
-                                // error per overlapping org.
+                                errorMessages = checkGlobalScope(sameKeyCount, taxationsysToNumberTaxYearMap.get(taxationsysId));
+                            } else {
                                 List<String> orgIdList = orgToTaxYearMap.get(taxYearId + "-" + enableId);
                                 String taxYearNumber = dataEntity.getDataEntity().getString(NUMBER);
-                                for (String orgId : orgIdList) {
-                                    List<String> taxYearTempList = processingOrgAndTaxdata(taxationsysId, orgId, enableId, orgAndTaxationsysToTaxYearMap, taxYearNumber);
-                                    if (!ObjectUtils.isEmpty(taxYearTempList)) {
-                                        String orgName = orgIdToNameMap.get(orgId);
-                                        this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("与同一税制下局部适用数据：%1$s的适用组织范围存在交集：%2$s：%3$s。", "TaxYearEnableOp_1", "taxc-tctb-opplugin", new Object[0]), String.join(",", taxYearTempList), orgId, orgName));
-                                    }
-                                }
+                                errorMessages = checkPartialScope(sameKeyCount, taxationsysId, enableId, orgIdList, taxYearNumber, orgAndTaxationsysToTaxYearMap, orgIdToNameMap);
                             }
-
-                        } else if (taxYearValidatorMap.get(taxYearValidatorKey) != null && taxYearValidatorMap.get(taxYearValidatorKey) == 1) {
-                            // The record is the only one of its key: a global record fails if any
-                            // enabled global record of the same system was loaded above.
-                            if ("1".equalsIgnoreCase(applicationScopeId) && !ObjectUtils.isEmpty(taxationsysToNumberTaxYearMap.get(taxationsysId))) {
-                                String taxYearNumber = taxationsysToNumberTaxYearMap.get(taxationsysId);
-                                this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("同一税制下已启用全局适用的数据：%1$s。", "TaxYearEnableOp_2", "taxc-tctb-opplugin", new Object[0]), taxYearNumber));
-                            } else if ("2".equalsIgnoreCase(applicationScopeId)) {
-                                List<String> orgIdList = orgToTaxYearMap.get(taxYearId + "-" + enableId);
-                                if (!ObjectUtils.isEmpty(orgIdList)) {
-                                    String taxYearNumber = dataEntity.getDataEntity().getString(NUMBER);
-                                    for (String orgId : orgIdList) {
-                                        // Overlaps are looked up under enable "1", meaning against
-                                        // enabled partial records, and not under this record's own
-                                        // enable state.
-                                        List<String> taxYearTempList = processingOrgAndTaxdata(taxationsysId, orgId, "1", orgAndTaxationsysToTaxYearMap, taxYearNumber);
-                                        if (!ObjectUtils.isEmpty(taxYearTempList)) {
-                                            String orgName =orgIdToNameMap.get(orgId);
-                                            this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("与同一税制下另一已启用的局部适用数据：%1$s的适用组织范围存在交集：%2$s：%3$s。", "TaxYearEnableOp_3", "taxc-tctb-opplugin", new Object[0]), String.join(",", taxYearTempList), orgId,orgName));
-                                        }
-                                    }
-                                }
-
+                            for (String errorMessage : errorMessages) {
+                                this.addFatalErrorMessage(dataEntity, errorMessage);
                             }
                         }
                     }
@@ -256,4 +229,75 @@
         return taxYearTempList;
     }
 
+    /**
+     * 全局适用数据的启用校验
+     *
+     * @param sameKeyCount        本批次中同一税制、适用范围、启用状态的数据条数
+     * @param enabledGlobalNumber 同一税制下已启用的全局适用税年number，可能为空
+     * @return 错误信息，无问题时为空集合
+     */
+    private List<String> checkGlobalScope(final long sameKeyCount, final String enabledGlobalNumber) {
+        // Several global records of one key in the batch all fail; a single one fails only when an
+        // enabled global record of the same system already exists.
+        List<String> errorMessages = new ArrayList<>();
+        if (sameKeyCount >= 2) {
+            errorMessages.add(ResManager.loadKDString("同一税收制度下无法同时启用2条以上适用范围为“全局适用”的数据。", "TaxYearEnableOp_0", "taxc-tctb-opplugin", new Object[0]));
+        } else if (sameKeyCount == 1 && !ObjectUtils.isEmpty(enabledGlobalNumber)) {
+            errorMessages.add(String.format(ResManager.loadKDString("同一税制下已启用全局适用的数据：%1$s。", "TaxYearEnableOp_2", "taxc-tctb-opplugin", new Object[0]), enabledGlobalNumber));
+        }
+        return errorMessages;
+    }
+
+    /**
+     * 部分适用数据的启用校验
+     *
+     * @param sameKeyCount                  本批次中同一税制、适用范围、启用状态的数据条数
+     * @param taxationsysId                 税制id
+     * @param enableId                      当前数据的启用状态
+     * @param orgIdList                     当前数据的适用组织id集合，可能为空
+     * @param taxYearNumber                 当前税年number
+     * @param orgAndTaxationsysToTaxYearMap key:税制id-组织id-启用状态，value:税年number集合
+     * @param orgIdToNameMap                组织id和组织名称的映射关系
+     * @return 错误信息，无问题时为空集合
+     */
+    private List<String> checkPartialScope(final long sameKeyCount, final String taxationsysId, final String enableId, final List<String> orgIdList, final String taxYearNumber, final HashMap<String, List<String>> orgAndTaxationsysToTaxYearMap, final HashMap<String, String> orgIdToNameMap) {
+        // A partial record without orgs has nothing to overlap with and passes.
+        if (ObjectUtils.isEmpty(orgIdList)) {
+            return new ArrayList<>();
+        }
+        if (sameKeyCount >= 2) {
+            // Overlaps with other partial records of the batch under this record's own enable state.
+            return collectOverlapMessages(taxationsysId, enableId, orgIdList, taxYearNumber, orgAndTaxationsysToTaxYearMap, orgIdToNameMap, ResManager.loadKDString("与同一税制下局部适用数据：%1$s的适用组织范围存在交集：%2$s：%3$s。", "TaxYearEnableOp_1", "taxc-tctb-opplugin", new Object[0]));
+        } else if (sameKeyCount == 1) {
+            // Overlaps are looked up under enable "1", meaning against enabled partial records, and
+            // not under this record's own enable state.
+            return collectOverlapMessages(taxationsysId, "1", orgIdList, taxYearNumber, orgAndTaxationsysToTaxYearMap, orgIdToNameMap, ResManager.loadKDString("与同一税制下另一已启用的局部适用数据：%1$s的适用组织范围存在交集：%2$s：%3$s。", "TaxYearEnableOp_3", "taxc-tctb-opplugin", new Object[0]));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 按组织逐个生成适用组织范围交集的错误信息
+     *
+     * @param taxationsysId                 税制id
+     * @param lookupEnableId                查找交集时使用的启用状态
+     * @param orgIdList                     当前数据的适用组织id集合
+     * @param taxYearNumber                 当前税年number，从交集中排除
+     * @param orgAndTaxationsysToTaxYearMap key:税制id-组织id-启用状态，value:税年number集合
+     * @param orgIdToNameMap                组织id和组织名称的映射关系
+     * @param messageTemplate               错误信息模板：税年number、组织id、组织名称
+     * @return 每个存在交集的组织一条错误信息
+     */
+    private List<String> collectOverlapMessages(final String taxationsysId, final String lookupEnableId, final List<String> orgIdList, final String taxYearNumber, final HashMap<String, List<String>> orgAndTaxationsysToTaxYearMap, final HashMap<String, String> orgIdToNameMap, final String messageTemplate) {
+        List<String> errorMessages = new ArrayList<>();
+        for (String orgId : orgIdList) {
+            List<String> taxYearTempList = processingOrgAndTaxdata(taxationsysId, orgId, lookupEnableId, orgAndTaxationsysToTaxYearMap, taxYearNumber);
+            if (!ObjectUtils.isEmpty(taxYearTempList)) {
+                String orgName = orgIdToNameMap.get(orgId);
+                errorMessages.add(String.format(messageTemplate, String.join(",", taxYearTempList), orgId, orgName));
+            }
+        }
+        return errorMessages;
+    }
+
 }
